The animation factory test only ever samples the first animator a transition produces. When a transition builds a set, as the scale one appears to, the other children go unchecked, so a wrong scaleY would pass. The test should be able to check any child of the set.

The `animate` helper builds the transition's animator for a 200 px view. If the animator is an `AnimatorSet`, it always takes `getChildAnimations().get(0)`. It then reports that child's property name and its values at fraction 0 and 1. For the scale case the result is "scaleX 0.5 -> 1.0". A scale that grows only along X is unusual, so the factory probably adds a scaleY child beside it. Nothing in the test looks at that child. A factory that forgot scaleY, or gave it other bounds, would still pass.

I give the helper an optional child index. The existing two-argument `animate` stays and delegates with index 0, so every current assertion keeps its meaning. The three-argument form picks `getChildAnimations().get(child)` from a set. I considered sampling every child and joining them into one string. That would change the text the existing assertions compare against, and it would make them depend on the set's size. An index lets one assertion name exactly the child it cares about. I also rename the local `first` to `sampled` and update the comment, since it is no longer always the first child.

If the transition returns a single `ObjectAnimator` and the caller asks for a child other than 0, nothing would be indexed. Quietly sampling the lone animator would give a misleading pass. So the helper throws `IllegalArgumentException` in that case. If a set has fewer children than the index, `get` throws anyway, which fails the test clearly.

The new case uses the same scale def: from 0.5, end left out. It expects "scaleY 0.5 -> 1.0" from `animate(scale, true, 1)`. This rests on the set probably ordering scaleX before scaleY, which the existing "scaleX" result for child 0 supports. Today `animate(scale, true)` yields "scaleX 0.5 -> 1.0" and scaleY is never read. With the change, that call gives the same string, and the new call reads the second child.

@@ -41,6 +41,14 @@
 
     /** The values the transition's animator takes a laid-out 200 px view through. */
     private static String animate(Visibility transition, boolean appearing) {
+        return animate(transition, appearing, 0);
+    }
+
+    /**
+     * The values the given child of the transition's animator takes a laid-out 200 px view
+     * through; a transition that returns a single animator only has child 0.
+     */
+    private static String animate(Visibility transition, boolean appearing, int child) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
@@ -48,14 +56,17 @@
         // against.
         view.layout(0, 0, 200, 100);
         Animator animator = appearing ? transition.onAppear(root, view, null, null) : transition.onDisappear(root, view, null, null);
-        // A transition may return a set; only its first child is sampled.
-        ObjectAnimator first = (ObjectAnimator) (animator instanceof AnimatorSet ? ((AnimatorSet) animator).getChildAnimations().get(0) : animator);
+        if (!(animator instanceof AnimatorSet) && child != 0) {
+            throw new IllegalArgumentException("transition built a single animator, not child " + child);
+        }
+        // A transition may return a set; only the requested child is sampled.
+        ObjectAnimator sampled = (ObjectAnimator) (animator instanceof AnimatorSet ? ((AnimatorSet) animator).getChildAnimations().get(child) : animator);
         // Setting the fraction to 0 and then to 1 reads the start and end values without running
         // the animation.
-        first.setCurrentFraction(0);
-        String start = first.getPropertyName() + " " + first.getAnimatedValue();
-        first.setCurrentFraction(1);
-        return start + " -> " + first.getAnimatedValue();
+        sampled.setCurrentFraction(0);
+        String start = sampled.getPropertyName() + " " + sampled.getAnimatedValue();
+        sampled.setCurrentFraction(1);
+        return start + " -> " + sampled.getAnimatedValue();
     }
 
     @Test
@@ -63,6 +74,8 @@
         Visibility scale = (Visibility) AnimationFactory.createAnimation(def(TransitionDef.Type.SCALE, 0.5, null), true, resolver);
         // A scale from 0.5 with no end value grows to 1.0.
         assertEquals("scaleX 0.5 -> 1.0", animate(scale, true));
+        // The second child of the scale set drives scaleY through the same values.
+        assertEquals("scaleY 0.5 -> 1.0", animate(scale, true, 1));
 
         Visibility slide = (Visibility) AnimationFactory.createAnimation(def(TransitionDef.Type.TRANSLATE, 2.5, 0.0), true, resolver);
         // A from value of 2.5 yields a start of 200, the view's width, and the 0.0 end yields 0.
